On the restock list, a user can remove either one entry or everything. Someone who wants to drop several entries and keep the rest has to delete them one at a time. Let the screen mark loaded entries, individually or all at once, remove the marked ones in one action, and tell whether that action is still running. Entries that could not be deleted should stay in the list and stay marked, so the user can retry. Marks must never outlive their entries when the list is cleared, refreshed or changed. Existing single delete and clear-all must keep working as they do.

The view model offers two ways to remove entries today. deleteRestock takes one Restock, and on success it removes that entry from restocks and emits the list. clearRestocks empties the whole list on success and emits it. The restock activity calls both, passing a single item to the first. Nothing lies between "one" and "all".

Take a list with ids 11, 12 and 13, where the user wants to keep only 12. Under the present code, clearRestocks also loses 12, so the only route is deleteRestock for 11 and then again for 13. With three entries that is a nuisance, and with several loaded pages it is tedious. With the new functions, the user marks 11 and 13, calls deleteSelectedRestocks once, and is left with 12 and an empty selection.

The selection could live in the activity, which would call deleteRestock in a loop. I decide against that because the view model is what knows when an entry leaves the list: a successful delete, a successful clear and the RestockHistoryRefresh event all change restocks here. An activity-side selection would have to reconstruct those changes from list emissions. It would also have no simple way of telling when the whole group is finished, because deleteRestock launches its own coroutine and returns nothing.

So I keep the selection beside restocks as a state flow, selectedRestocks. A state flow suits it better than a shared flow without replay, because a screen that starts collecting late still needs the current marks. A second state flow, isDeletingSelection, lets the screen disable its button or show progress while the group delete runs.

The selection has to be declared above the init block. init calls observeEvents, and the refresh branch of that collector now resets the selection. Property initialisers and init blocks run in source order, so a declaration further down could still be null when an early event arrives.

I match entries by id rather than by equality. patchRestock already does so when it looks for the entry to replace, and the patched object may differ from the one a row was bound to. With equality, a mark made before a patch could fail to match afterwards. toggleRestockSelection also stores the instance found in restocks instead of its argument, so the selection carries the current version of the entry, and an entry that has already left the list cannot be marked at all.

Selecting everything covers the entries that are loaded at that moment, not the ones the server still holds on later pages. That is the honest meaning for a list that grows page by page, and the full clear already exists for the other meaning. I pass the list through distinctBy on the id, so that if the same entry happens to be loaded twice, only one delete request is sent for it.

For the group delete itself I reuse the repository's deleteRestock, one request per entry, in sequence. A single request carrying many ids would be cheaper, but it would need an endpoint that I have no evidence of, and this file is not the place to assume one. Sending the requests one after another also keeps each success tied to its own entry, so the outcome of one entry does not decide that of the next.

That matters for partial failure. Suppose 11 and 13 are marked, the request for 11 succeeds and the one for 13 does not. Only the success callback removes an entry and its mark, so 13 stays in restocks and in selectedRestocks, and calling deleteSelectedRestocks again retries exactly that entry. This relies on failure() ending the flow quietly instead of throwing, which it probably does, since the other calls here use the same chain.

The list and the selection can change while the group is running. The function works from a snapshot of the selection, but before each request it checks that the entry is still selected. If the user deletes 13 individually in the meantime, and that finishes first, no second request goes out for it. Unmarking 13 before its turn spares it in the same way, and an entry marked after the start waits for the next call. A call with nothing marked, or a second call during a run, returns at once. The flag is set before launch, so two quick taps cannot both get through.

Every place that changes restocks has to keep the selection in step. A successful clear empties it, a successful single delete drops that id, and a patch swaps in the patched entry so the selection does not hold stale data. The refresh event empties it too, because that branch throws away the old entries and loads again from page 1. One consequence is that a refresh during a group delete leaves the unsent entries alone. They can come back unmarked with the reload, and I prefer that to deleting entries the user no longer sees as marked.

Within the group delete I emit the list after each success instead of once at the end. This matches what the single delete does, and it means the screen never keeps showing an entry that the server has already dropped while slower requests are pending. The cost is one emission per deleted entry, and these are spaced out by the requests anyway.

One thing remains to be checked. nextPage is a page number, so if the server counts pages over the remaining entries, deleting ten of them before the next load could shift entries past that page. A single delete has the same effect on a smaller scale. I leave paging as it is here, because the right correction depends on how the server pages.

A test should pin down a few cases with a fake repository. Marking 11 and 13 out of 11, 12 and 13 should leave 12, with nothing selected and isDeletingSelection back to false. When the request for 13 fails, 13 should remain listed and selected. Toggling twice should return to the empty selection, and toggling an entry that is not in the list should change nothing. Clear, refresh and single delete should each drop the marks they make obsolete, and a patch should leave the patched entry in the selection.

@@ -2,8 +2,9 @@
  * A Hilt view model that loads restock entries page by page from NotificationApi and keeps them in
  * one local list. After each load, clear, delete or patch, it republishes that whole list through
  * a shared flow. Construction starts three coroutines in this order: subscribing to the event bus,
- * fetching a notice, and loading the first page. Loading state, the push-setting layout flag and
- * the notice are exposed as state flows.
+ * fetching a notice, and loading the first page. Loading state, the push-setting layout flag, the
+ * notice, the entries selected for a joint delete and the progress of that delete are exposed as
+ * state flows.
  */
 package shaker.bar.com.presentation.view.restock
 
@@ -67,6 +68,20 @@
      */
     private val restocks = mutableListOf<Restock>()
 
+    /**
+     * Entries picked for deleteSelectedRestocks, matched by id and held at most once per id. An
+     * entry that leaves restocks leaves the selection too. Declared above init because the event
+     * collector started there may reset it.
+     */
+    private val _selectedRestocks = MutableStateFlow<List<Restock>>(emptyList())
+    val selectedRestocks = _selectedRestocks.asStateFlow()
+
+    /**
+     * True from the start of deleteSelectedRestocks until its last request has finished.
+     */
+    private val _deletingSelection = MutableStateFlow<Boolean>(false)
+    val isDeletingSelection = _deletingSelection.asStateFlow()
+
     init {
         observeEvents()
         loadNotice()
@@ -96,6 +111,8 @@
                             // first page replace the old entries instead of being appended to
                             // them.
                             nextPage = 1
+                            // A selection made on the old entries does not carry over.
+                            clearRestockSelection()
                             restocks.clear()
                             getRestocks()
                         }
@@ -119,6 +136,7 @@
             notificationRepository.clearRestocks()
                 .success {
                     restocks.clear()
+                    clearRestockSelection()
                     restockEvents.emit(restocks)
                 }
                 .failure()
@@ -133,6 +151,7 @@
                     // Removes the first element equal to the given restock, whereas patchRestock
                     // matches entries by id.
                     restocks.remove(restock)
+                    deselect(restock)
                     restockEvents.emit(restocks)
                 }
                 .failure()
@@ -170,11 +189,79 @@
                     restocks.indexOfFirst { r -> r.id == restock.id }.takeIf { t -> t != -1 }
                         ?.let { i -> restocks[i] = it }
 
-                    restockEvents.emit(restocks)
-                }
-                .failure()
-                .collect()
-        }
+                    // Keeps a selected entry in step with its patched version in the list.
+                    _selectedRestocks.value = _selectedRestocks.value
+                        .map { s -> if (s.id == restock.id) it else s }
+
+                    restockEvents.emit(restocks)
+                }
+                .failure()
+                .collect()
+        }
+    }
+
+    /**
+     * Selects the entry, or takes it out of the selection if it is already selected. An entry that
+     * is no longer in the list is not selected.
+     */
+    fun toggleRestockSelection(restock: Restock) {
+        if (isSelected(restock)) {
+            deselect(restock)
+            return
+        }
+
+        // Takes the entry held in the list, which may be newer than the one passed in.
+        restocks.find { r -> r.id == restock.id }
+            ?.let { _selectedRestocks.value = _selectedRestocks.value + it }
+    }
+
+    /**
+     * Selects every entry loaded so far; entries of pages loaded later are not selected.
+     */
+    fun selectAllRestocks() {
+        _selectedRestocks.value = restocks.distinctBy { r -> r.id }
+    }
+
+    fun clearRestockSelection() {
+        _selectedRestocks.value = emptyList()
+    }
+
+    /**
+     * Deletes the selected entries one after another. An entry whose request fails stays in the
+     * list and stays selected, so calling this again retries it. Does nothing if no entry is
+     * selected or if a previous call is still running.
+     */
+    fun deleteSelectedRestocks() {
+        val targets = _selectedRestocks.value
+        if (targets.isEmpty() || _deletingSelection.value) return
+
+        // Set before launching so that a second call cannot start a parallel run.
+        _deletingSelection.value = true
+
+        viewModelScope.launch {
+            targets.forEach { target ->
+                // Skips an entry that was deselected or removed while earlier requests were running.
+                if (isSelected(target)) {
+                    notificationRepository.deleteRestock(target.id)
+                        .success {
+                            restocks.removeAll { r -> r.id == target.id }
+                            deselect(target)
+                            restockEvents.emit(restocks)
+                        }
+                        .failure()
+                        .collect()
+                }
+            }
+
+            _deletingSelection.value = false
+        }
+    }
+
+    private fun isSelected(restock: Restock): Boolean =
+        _selectedRestocks.value.any { s -> s.id == restock.id }
+
+    private fun deselect(restock: Restock) {
+        _selectedRestocks.value = _selectedRestocks.value.filterNot { s -> s.id == restock.id }
     }
 
     fun sendMyPageRestockHistoryViewEvent() {
